An offline photo record carries its upload state and two photo lists, but it cannot say how many photos are still waiting to go up. Anything that wants to show that number has to know the bare state code and add up both lists, either of which may be null. A record should report the number itself, with zero when no upload is due.

The entity names its document types through constants such as DocType_Keep and DocType_Service, but gives no comparable names to the upload state. offStatus is a plain int that the setter stores as it comes, so a caller who asks whether a record still has work to do must compare it with a bare number. The photos sit in two separate lists, so the pending amount also takes a sum. Nothing next to these accessors offers that answer.

The question belongs on the entity, because it depends only on three values the entity already holds: offStatus, picture and picture1. I want getWaitUploadCount to return the combined size of both lists when the state is "needs upload" and 0 in every other state. A boolean would be smaller, but a screen that reports progress would still have to add up the lists. The number serves both needs, since comparing it with zero gives the yes or no. I also don't want a stored counter: it would need a new column and could drift away from the lists, while a computed value cannot.

The comparison needs a name for the state, so I add four OffStatus_ constants in the same style as the DocType_ ones. They run from 0 for nothing added, through 1 for no upload needed and 2 for upload needed, to 3 for uploaded. Only the third is used by the count, but naming one code out of four would leave the rest as unexplained numbers. The values have to match what saved rows already hold, so these are names for the existing codes and not a renumbering. The keep and suggestion fragments already pass 0 when there is no earlier record, which fits the first of them. The setter keeps accepting any int, and an unknown code simply counts as nothing waiting.

Null lists are the main edge case. The suggestion fragment already checks getPicture for null before using it, so a record without a list is a normal thing to meet. A small private helper, countOf, treats null as zero for either list. Take a record in state 2 with three entries in picture and null in picture1. Today getOffStatus gives 2, and a caller that calls size on both lists fails on the second; with the new method the answer is 3. Put the same record in state 3 and the answer is 0, although the three photos are still in the list.

Tests should pin those two results, a record with entries in both lists, one in state 2 with both lists null, and a freshly built object, which should give 0. The count works per document: every entry is taken as waiting while the state says so. Whether single entries can be sent ahead of the others still has to be checked in the upload code. The new members are static constants and methods, not instance fields, so the stored columns should stay as they are.

@@ -31,6 +31,18 @@
     public static final int DocType_Keep = 2;
 
     public static final int DocType_Service = 3;
+
+    /**
+     * Codes of offStatus: nothing added, no upload needed, upload needed, uploaded. They are saved
+     * in each row, so the values must stay as they are.
+     */
+    public static final int OffStatus_None = 0;
+
+    public static final int OffStatus_NoUpload = 1;
+
+    public static final int OffStatus_NeedUpload = 2;
+
+    public static final int OffStatus_Uploaded = 3;
 
     /**
      * Null on a new object, so greenDAO assigns the next key on insert; when it is set,
@@ -130,6 +142,24 @@
 
     public void setOffStatus(int offStatus) {
         this.offStatus = offStatus;
+    }
+
+    /**
+     * Number of photos in picture and picture1 together that still wait for upload. Only a
+     * document in state OffStatus_NeedUpload has any; in every other state the result is 0.
+     */
+    public int getWaitUploadCount() {
+        if (offStatus != OffStatus_NeedUpload) {
+            return 0;
+        }
+        return countOf(picture) + countOf(picture1);
+    }
+
+    /**
+     * A null list counts as an empty one.
+     */
+    private static int countOf(List<IdBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     public int getEQUP0101() {
